When the activity is torn down and recreated, for example on a configuration change, it comes back in its first-launch state. The gradient size, edge colour, colour order and window brightness are lost. The paint loop is off even though it was running. The seek-bar toggle falls back to on. A running sleep countdown is cancelled without a toast, and the screen may then turn off. The timer picker, if it was open, can also be left attached to the dead window.

The light display should resume exactly as the user left it. A running countdown should carry on with the time it had left.

The activity keeps its whole display state in plain fields: gradientIncreasingPoint, colorIndex, screenBrightness, the shuffled mainColors array and the three inverted flags timerVisibility, seekbarVisibility and autoPainter. None of these is written anywhere that survives recreation. A new instance starts from the field initialisers and runs initGradient again. That sets the seek bar to 2000 and repaints with gradientIncreasingPoint, which is 100 (radius 400) unless a listener changed it. onDestroy removes the colour-loop callbacks and cancels the countdown with cancel rather than stop, so no toast appears. When the activity is rebuilt, the light silently resets and the sleep timer silently disappears.

Here is an example. On a 1080 px wide screen the user drags the bar to 100. onProgressChanged computes 1080 × 100 / 1046.5 ≈ 103.2, truncates it to 103 and adds one, giving 104. That is a radius of 416, and the brightness becomes 101 / 300 ≈ 0.337. The user has also started a 20-minute timer and turned on paint. Five minutes later the activity is recreated. Today the gradient comes back at the defaults, colorIndex is 0, the bar reads 2000, the paint icon is unselected, and no countdown runs. The timer ended without ever calling onFinish or finishing the activity, which was the whole point of the timer.

The platform already provides the hook for this: onSaveInstanceState and onRestoreInstanceState. I could have tried to avoid recreation entirely, but that would change manifest-level behaviour outside this class and would not help with process death. Another option is to pass the saved bundle into onReady. That hook probably comes from BaseActivity, probably runs from its onCreate, and takes no bundle, and I do not want to change the base class for this. onRestoreInstanceState runs after onCreate and onStart, so by then onReady and initGradient have probably already run. That means mHandler exists and the screen size is known. Restoring there also overwrites the default painting that initGradient just did, which is exactly the order I want.

A few values cannot be reconstructed from the fields alone. The seek bar's position is not tracked anywhere: the file sets it with setCurrentValue but never reads its current value back. So I keep a seekBarProgress field, starting at 2000 to match initGradient. I update it in onProgressChanged, in the "off" branch (0) and in the "on" branch (getMax). For the countdown, CountDownTimer does not expose its remaining time. startTimer therefore records timerEndMillis as SystemClock.elapsedRealtime() plus the duration. I use elapsed realtime rather than System.currentTimeMillis because wall-clock changes must not stretch or shrink the countdown. At save time the remaining time is the end time minus now, floored at zero. That is only computed when countDownTimer is non-null, because every caller of stop, the back path among them, nulls it.

Window brightness needs care. screenBrightness defaults to 1, and manageScreenBrightness clamps 1 / 300 up to 0.1. Blindly reapplying screenBrightness / 300.0 could dim a window whose brightness had never been set. So I save the window's actual layout attribute instead. It is negative when the window still follows the system setting. I reapply it only when it is zero or more, through manageScreenBrightness, whose clamp leaves an already-clamped value unchanged.

I restore in a deliberate order. First come mainColors, where I accept the saved array only if it has the expected length of three. Then come colorIndex, taken modulo colors.length as a guard, seekbarVisibility, seekBarProgress and selectedDuration. Next I call setCurrentValue with the saved progress. That call may or may not fire the rubber seek bar's listener. If it does, the listener recomputes gradientIncreasingPoint from the progress. This matters when the seek-bar toggle was off: the bar sits at 0, so the listener would yield 0 + 1 = 1. The toggle's own formula gives (int)(1080 / 1046.5) + 1 = 2. So after setting the bar I write back the saved gradientIncreasingPoint and screenBrightness and redraw with changeGradientSize. If seekbarVisibility was false, I also put the unselected icon back.

For the paint loop I deliberately do not call startRepeatingTask. That would run a step at once, shuffling mainColors and advancing colorIndex, so the screen would visibly jump to a different colour the moment it reappears. Instead I remove any pending callback and post mStatusChecker after mInterval. The loop then continues from the restored colours on its normal 500 ms rhythm, and the paint icon is set to ic_paint.

For the timer, a positive remaining time brings everything back. The timer icon shows as active, timerVisibility becomes false, timerTextView becomes visible, and startTimer is called with the remaining milliseconds. startTimer takes an int. The longest option is 120 × 60 × 1000 = 7,200,000 ms, so the remaining time always fits and the cast is safe. startTimer also re-adds FLAG_KEEP_SCREEN_ON on the new window, because the flag belonged to the old one. In the example, 20 minutes minus 5 leaves 900,000 ms, and the countdown resumes at 00:15:00 instead of vanishing.

If less than a second remains, CountDownTimer will call onFinish almost immediately. onFinish clears the flag, shows the disabled toast and finishes, which is what the user asked for anyway.

The picker dialog is the awkward case. If the user was choosing a duration when the activity was recreated, timerVisibility is already false but no countdown exists. I do not carry timerVisibility over directly. The timer comes back as on only when there is time remaining; otherwise the new instance starts with the icon off. That matches today's cancel button, which also returns to off. The new instance then behaves like a fresh click. selectedDuration is kept, since it already persists across dialogs by design. The old Dialog is still attached to the destroyed window, so onDestroy now dismisses it when it is showing. Otherwise the window would leak and the picker could act on a dead activity.

The mainColors array is shuffled in place by the colour loop. So I store a clone in the bundle rather than the live array, and a shuffle between saving and destroying cannot change what gets restored. Keys are private constants so they stay consistent between save and restore. Nothing here is a stored format other code depends on, because the bundle lives only for this activity's recreation.

The public surface stays as it is. changeGradientSize, onBackPressed, start and startTimer keep their signatures. The back path still stops the countdown with its toast, and onDestroy still cancels quietly. A test exercising changeGradientSize with 2.5 or 2.6 sees the same flat-colour and gradient results as before, because 10.0 and 10.4 fall either side of the 10.0 threshold exactly as today.

Several things are worth pinning down in a test. Recreating the activity should preserve colorIndex, gradientIncreasingPoint and the window brightness attribute. An active paint state should come back active without advancing colorIndex on restore. A running timer should come back visible with a remaining time close to the saved one, and with the keep-screen-on flag set. An open picker with no countdown should come back with the timer off. With the seek-bar toggle off, the restored gradientIncreasingPoint should be the toggle's value rather than the listener's value for progress 0.

@@ -17,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,6 +88,26 @@
      */
     boolean timerVisibility = true, seekbarVisibility = true, autoPainter = true;
     private Handler mHandler;
+    /**
+     * Last value the seek bar was set to, kept so a recreated activity puts the bar back; it
+     * starts at 2000 like initGradient.
+     */
+    int seekBarProgress = 2000;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; only meaningful while
+     * countDownTimer is set.
+     */
+    long timerEndMillis;
+    private static final String KEY_GRADIENT_POINT = "gradient_point";
+    private static final String KEY_COLOR_INDEX = "color_index";
+    private static final String KEY_SCREEN_BRIGHTNESS = "screen_brightness";
+    private static final String KEY_WINDOW_BRIGHTNESS = "window_brightness";
+    private static final String KEY_MAIN_COLORS = "main_colors";
+    private static final String KEY_SEEKBAR_VISIBILITY = "seekbar_visibility";
+    private static final String KEY_SEEKBAR_PROGRESS = "seekbar_progress";
+    private static final String KEY_AUTO_PAINTER = "auto_painter";
+    private static final String KEY_SELECTED_DURATION = "selected_duration";
+    private static final String KEY_TIMER_REMAINING = "timer_remaining";
     public static void start(Context context) {
         Intent intent = new Intent(context, PelreNorActivity.class);
         context.startActivity(intent);
@@ -238,6 +260,7 @@
                 changeGradientSize(gradientIncreasingPoint);
 
                 binding.seekBar.setCurrentValue(0);
+                seekBarProgress = 0;
                 seekbarVisibility = false;
 
             } else {
@@ -245,6 +268,7 @@
                         (getResources(), R.drawable.uv_icon, null));
                 // Back on: jump to the seek bar's maximum and draw the largest gradient.
                 binding.seekBar.setCurrentValue(binding.seekBar.getMax());
+                seekBarProgress = binding.seekBar.getMax();
                 changeGradientSize(binding.seekBar.getMax());
                 seekbarVisibility = true;
             }
@@ -260,6 +284,7 @@
                 gradientIncreasingPoint = (int) (Math.min(heightPixel, widthPixel) * progress / 1046.5) + 1;
                 changeGradientSize(gradientIncreasingPoint);             // for gradient
                 screenBrightness = progress + 1;
+                seekBarProgress = progress;
                 manageScreenBrightness((float) (screenBrightness / 300.0));      // for screen brightness level
             }
 
@@ -300,6 +325,75 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRADIENT_POINT, gradientIncreasingPoint);
+        outState.putInt(KEY_COLOR_INDEX, colorIndex);
+        outState.putInt(KEY_SCREEN_BRIGHTNESS, screenBrightness);
+        // Negative while the window still follows the system brightness.
+        outState.putFloat(KEY_WINDOW_BRIGHTNESS, getWindow().getAttributes().screenBrightness);
+        // A copy, because the colour loop shuffles mainColors in place.
+        outState.putStringArray(KEY_MAIN_COLORS, mainColors.clone());
+        outState.putBoolean(KEY_SEEKBAR_VISIBILITY, seekbarVisibility);
+        outState.putInt(KEY_SEEKBAR_PROGRESS, seekBarProgress);
+        outState.putBoolean(KEY_AUTO_PAINTER, autoPainter);
+        outState.putInt(KEY_SELECTED_DURATION, selectedDuration);
+        // Only a countdown that is actually running is carried over; an open picker is not.
+        long remaining = 0;
+        if (countDownTimer != null) {
+            remaining = Math.max(0, timerEndMillis - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(KEY_TIMER_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedColors = savedInstanceState.getStringArray(KEY_MAIN_COLORS);
+        if (savedColors != null && savedColors.length == mainColors.length) {
+            mainColors = savedColors;
+        }
+        colorIndex = savedInstanceState.getInt(KEY_COLOR_INDEX, colorIndex) % colors.length;
+        seekbarVisibility = savedInstanceState.getBoolean(KEY_SEEKBAR_VISIBILITY, true);
+        seekBarProgress = savedInstanceState.getInt(KEY_SEEKBAR_PROGRESS, seekBarProgress);
+        selectedDuration = savedInstanceState.getInt(KEY_SELECTED_DURATION, 0);
+
+        // Putting the bar back may run the progress listener, so the saved size and brightness
+        // are applied after it.
+        binding.seekBar.setCurrentValue(seekBarProgress);
+        gradientIncreasingPoint = savedInstanceState.getInt(KEY_GRADIENT_POINT, gradientIncreasingPoint);
+        screenBrightness = savedInstanceState.getInt(KEY_SCREEN_BRIGHTNESS, screenBrightness);
+        changeGradientSize(gradientIncreasingPoint);
+        float windowBrightness = savedInstanceState.getFloat(KEY_WINDOW_BRIGHTNESS, -1f);
+        if (windowBrightness >= 0) {
+            manageScreenBrightness(windowBrightness);
+        }
+        if (!seekbarVisibility) {
+            binding.seekBarVisible.setImageDrawable(ResourcesCompat.getDrawable
+                    (getResources(), R.drawable.ic_unselected_uv_icon, null));
+        }
+
+        autoPainter = savedInstanceState.getBoolean(KEY_AUTO_PAINTER, true);
+        if (!autoPainter) {
+            binding.paint.setImageDrawable(ResourcesCompat.getDrawable(
+                    getResources(), R.drawable.ic_paint, null));
+            // Resumes on the next step instead of running one at once, so the colours do not jump.
+            mHandler.removeCallbacks(mStatusChecker);
+            mHandler.postDelayed(mStatusChecker, mInterval);
+        }
+
+        long remaining = savedInstanceState.getLong(KEY_TIMER_REMAINING, 0);
+        if (remaining > 0) {
+            binding.timer.setImageDrawable(ResourcesCompat.getDrawable
+                    (getResources(), R.drawable.ic_timer, null));
+            timerVisibility = false;
+            binding.timerTextView.setVisibility(View.VISIBLE);
+            // At most two hours remain, so the value fits the int that startTimer takes.
+            startTimer((int) remaining);
+        }
+    }
+
     /**
      * Colour-loop step. Arrays.asList is backed by mainColors, so the shuffle reorders the array
      * itself before the redraw. Because this work sits in finally, the step reposts itself every
@@ -334,6 +428,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // An open picker belongs to this window, so it must not outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -393,7 +491,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Ticks once per second; duration is in milliseconds.
+        // Ticks once per second; duration is in milliseconds. The end moment is kept so the
+        // remaining time can be saved if the activity is recreated.
+        timerEndMillis = SystemClock.elapsedRealtime() + duration;
         countDownTimer = new MyCountDownTimer(duration, 1000);
         countDownTimer.start();
     }
